After a successful submit, the print settings screen stays as it was. Every key switch is still on, so pressing submit again resends the same fields. The values shown are also the local edits rather than what the device now reports. After a successful set, the screen should start with no fields enabled and quietly reload the device's current parameters, so it reflects the device's actual state.

When `RESPONSE_SET_SYNCLOCAL` arrives with a non-null payload, `function()` only shows a notice. It shows "设置成功" on success, or "设置失败，" plus the server's `Message` on failure, and it touches nothing else. The key switches keep their checked state, and `changeList` still holds every field name the user enabled. Suppose a user enables `PrintLq`, sets it to 1500 and submits successfully. `changeList` is still ["PrintLq"] afterwards. A second tap on the submit button sends the same `ChangeList` again, and nothing tells the user the earlier change is already done. `theParamTmp` also keeps the locally edited copy. The row shows what the user typed, not what the device accepted.

I want the success branch to do two things. First, turn every key switch off. Second, request the parameters again with the show-result flag false. The key switch listeners already do the per-field bookkeeping when their state changes: each one disables its value widget and calls `UpdateChangeList` with false. So a helper that sets all nine key switches unchecked gives the same state as the user switching each one off. The file already relies on `setChecked` firing the listener: the boolean rows flip their value switch in `onClick` and count on the listener to write the value. I still clear `changeList` at the end of the helper, so the list is empty even if some switch was already off or a listener was skipped.

I considered clearing only `changeList`. That would leave switches visibly on while the list is empty. The submit button would then say there is nothing to submit while the rows look enabled. Resetting through the switches keeps the UI and the list consistent. I also considered a refresh with `isShowResult` true. That would stack a second "更新参数成功" notice on top of "设置成功", so I reuse `GetCurrentSyncLocal(false)`, which stays silent on failure. The reply goes through the existing `RESPONSE_DEVICE_INFO` branch. That branch clones the first record into `theParamTmp` and calls `updateView`. Value switches set there may fire their listeners, but those only write the same 1/0 back into `theParamTmp`.

On failure, or when the payload is null (the timeout case), nothing changes. The user keeps their enabled fields and edits and can retry. I also pull the cast payload into a local, `setResult`, so the payload is cast once for both the notice and the branch. The notice text stays exactly as it is. No other code needs to change, because the refresh path and the listeners already exist.

A test should check a few things after a successful `RESPONSE_SET_SYNCLOCAL`. All key switches should be unchecked and the submit button should report "没有启用的设置，无需提交". A new `REQUEST_DEVICE_INFO` should go out with the flag false. A failure reply should leave the checked switches and `changeList` untouched.

@@ -489,6 +489,24 @@
     }
 
     /**
+     * Turns every key switch off after a successful submit. Each key switch listener disables its
+     * value widget and drops its name from changeList, so the next submit starts empty.
+     */
+    private void ResetChangeSwitches() {
+        switch_key_synclocal_PrintMode.setChecked(false);
+        switch_key_synclocal_PrintLq.setChecked(false);
+        switch_key_synclocal_b_PrintRetZero.setChecked(false);
+        switch_key_synclocal_b_PrintStable.setChecked(false);
+        switch_key_synclocal_b_Save.setChecked(false);
+        switch_key_synclocal_b_PrintAuto.setChecked(false);
+        switch_key_synclocal_PrintLableSize.setChecked(false);
+        switch_key_synclocal_PrintCodeType.setChecked(false);
+        switch_key_synclocal_PrintLeadZero.setChecked(false);
+        // Cleared as well so the list is empty even if a listener did not run.
+        changeList.clear();
+    }
+
+    /**
      * 获取当前的设备参数
      */
     private void GetCurrentSyncLocal(boolean isShowResult) {
@@ -608,9 +626,16 @@
                             if (objs[2] == null) {
                                 MyApplication.Notify("设置失败，网络超时", getSupportFragmentManager());
                             } else {
+                                RespnsBaseBean setResult = (RespnsBaseBean) objs[2];
                                 // On failure the server's Message is appended to the notice.
-                                MyApplication.Notify(((RespnsBaseBean) objs[2]).Success ? "设置成功" : "设置失败，" + ((RespnsBaseBean) objs[2]).Message,
+                                MyApplication.Notify(setResult.Success ? "设置成功" : "设置失败，" + setResult.Message,
                                         getSupportFragmentManager());
+                                if (setResult.Success) {
+                                    // Once applied, the enabled fields are cleared so they are not
+                                    // resent, and the device's values are reloaded silently.
+                                    ResetChangeSwitches();
+                                    GetCurrentSyncLocal(false);
+                                }
                             }
                             break;
                         case RESPONSE_DEVICE_INFO:        // 回复查询的设备信息
